A successful debit card preauthorization is only valid for a limited number of seconds, but the result handed to the listener carries just that total. It does not say when the reply came in, so a screen that looks at the result later, for example after being reopened, cannot tell whether the authorization still holds or how long it has left. The result should be able to answer both at any moment, and should say plainly when there is no timeout at all, as after a failure. The existing total and the order of listener calls must stay the same.

The success callback turns the reply text into `transactionTimeoutSec` with `Long.parseLong` and wraps it in a `PreauthResult`. That number is a duration, but a duration only means something together with the moment it starts, and that moment is never recorded. `PreauthResult` has a single field, `expiration`, and `getExpiration` returns it unchanged however much later it is asked. The name suggests a point in time, while the value is a count of seconds.

The result also travels. `DebitCardModel` declares an `onPreauthResult` that takes a `PreauthResult`, and `BaseCardController` has a public method of the same name and parameter, so the object goes from the action through the model to a screen controller. Each holder that wants a countdown would have to note its own arrival time, and one that receives the object again after a screen is rebuilt would probably start counting from the full total. The one place that knows the right moment is the callback that builds the result.

So I let the result keep its arrival time and do the arithmetic itself. The callback passes `System.currentTimeMillis()` together with the parsed seconds. The alternative of turning `expiration` into an absolute deadline would need fewer fields, but it would change what `getExpiration` returns, and existing readers surely treat that as seconds. I leave that getter alone and add the new answers beside it: `getRemainingSec`, `isExpired` and `hasExpiration`.

Another option is to have the action run a timer and tell the listener when the time is up. That would need a new listener method, which the anonymous `PreauthListener` in `DebitCardModel` would have to implement, plus a thread and some way to cancel. A passive value that answers when asked is enough here, and whoever draws the countdown can choose how often to ask.

The choice of clock deserves some thought. `System.nanoTime()` does not jump when the user changes the time, but this code probably runs on Android, where that counter can stand still while the device is in deep sleep. A phone put in a pocket after a preauthorization is an ordinary case, and a stopped counter would claim more time than is left. Wall-clock time keeps going through sleep. Its weakness is a manual change of the clock: set back, it would make the elapsed time negative, so I clamp that at zero and the answer never exceeds the original total. Set forward, it makes the result look expired early, which is the safer direction to be wrong in.

Rounding decides what happens at the end. I convert the elapsed milliseconds to whole seconds, which rounds down, and subtract that from the total. The remainder is therefore rounded up, and it reaches zero only once the full timeout has passed. That lets `isExpired` simply be `getRemainingSec() == 0`, so the number on a screen and the expired state cannot disagree for the same reading of the clock. Working in seconds also avoids multiplying the server's number by a thousand, so a very large timeout cannot overflow.

Take a reply of "300" that arrives at clock value 1000000 ms. Asked at 1090500 ms, the present result can only offer 300 from `getExpiration`. With the new code `getExpiration` still gives 300, while the elapsed 90500 ms count as 90 seconds and `getRemainingSec` gives 210. At 1299999 ms the elapsed time counts as 299 seconds and one second is left; at 1300000 ms the answer is 0 and `isExpired` is true. If the clock is set back to 900000 ms, the answer is 300 and not 400.

A failed preauthorization has no timeout, and the error constructor stores -1 for that. The bare number now matters in two places, so I give it a public name, `NO_EXPIRATION`, with the same value. `getRemainingSec` returns it when there is nothing to count, and `isExpired` is then false, because something that was never granted has not run out. A caller still has to check for failure first; the new methods do not replace that. The arrival time is set to 0 on this path, since nothing reads it.

`hasExpiration` tests `expiration >= 0` and does not compare with -1 alone. A reply of "0" is a real timeout that is over at once, so it reports zero seconds and expired. A negative reply makes no sense as a duration, and I would rather treat it as no timeout than as one that ended before it began. `getExpiration` keeps returning such a number as it was received.

Text that is not a decimal number still makes `Long.parseLong` throw before anything reaches the listener. I leave that as it is. Reporting success without a timeout would be a new outcome for every receiver, and it deserves its own decision about what the user should be told.

The success constructor changes from one argument to two. It is package-private, and this callback is probably its only user, though a search of the package should confirm that before merging. I prefer the required argument to reading the clock inside the constructor, because a test can then state the arrival time directly. For the same reason the calculation sits in a package-private `getRemainingSec(long now)`, and the public method only supplies the current time.

Tests should fix an arrival time and check the remainder at arrival, partway through a second, one millisecond before the end, exactly at the end and well after it, plus a clock that went backwards. They should also pin that `getExpiration` keeps the original total in all of these, that zero seconds counts as expired immediately, and that a result built from an error code reports `NO_EXPIRATION` and is not expired. In the success callback, the result must still be delivered before the session string.

@@ -4,6 +4,8 @@
  * success callback parses the returned message as a timeout in seconds, while the error callback
  * wraps the error code. Either way the result goes to the listener before notifyResult, and the
  * notifier then calls onDone; on success only, the session string is handed to the listener last.
+ * A successful result also keeps its arrival time, so it can tell later how many seconds of the
+ * timeout are left.
  */
 package atws.ibkey.model.debitcard;
 
@@ -19,6 +21,8 @@
 import atws.ibkey.model.BaseIbKeyModel.IbKeyAction;
 import atws.ibkey.model.BaseIbKeyModel.StringResultListener;
 import com.connection.util.AppLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Action executes IB Key debit card preauthorization
@@ -73,7 +77,8 @@
                         // resultMessage must be a decimal count of seconds, e.g. "300" gives 300;
                         // Long.parseLong throws otherwise, before anything reaches the listener.
                         long transactionTimeoutSec = Long.parseLong(resultMessage);
-                        deliver(new PreauthResult(transactionTimeoutSec));
+                        // The timeout starts to run when the reply arrives, which is now.
+                        deliver(new PreauthResult(transactionTimeoutSec, System.currentTimeMillis()));
                         listener.onResult(session.getValue());
                     }
 
@@ -90,26 +95,81 @@
 
     interface PreauthListener extends StringResultListener {
         String getSessionKey();
+        /**
+         * Receives the outcome of the call. The result may be kept and asked later for the time
+         * that is left, see {@link PreauthResult#getRemainingSec()}.
+         */
         void onResult(PreauthResult result);
         void onDone();
     }
 
+    /**
+     * Outcome of a preauthorization. A successful one knows its timeout and the time it arrived,
+     * and works out from the current time how much of the timeout is left.
+     */
     public static class PreauthResult extends ActionResult {
 
+        /**
+         * Marks that no expiration was received.
+         */
+        public static final long NO_EXPIRATION = -1;
+
+        /**
+         * Whole timeout in seconds, as received; it does not count down.
+         */
         private final long expiration;
+        /**
+         * Wall clock time in milliseconds at which the timeout started to run. Wall clock time is
+         * used because it also advances while the device sleeps.
+         */
+        private final long receivedAt;
 
         public long getExpiration() {
             return expiration;
         }
 
-        PreauthResult(long expiration) {
+        /**
+         * Tells whether there is a timeout to count down. It is false for a failed
+         * preauthorization and for a negative number of seconds.
+         */
+        public boolean hasExpiration() {
+            return expiration >= 0;
+        }
+
+        /**
+         * Returns the seconds left until the timeout is over, rounded up, so 0 means that it has
+         * fully passed. Returns {@link #NO_EXPIRATION} if there is no timeout.
+         */
+        public long getRemainingSec() {
+            return getRemainingSec(System.currentTimeMillis());
+        }
+
+        long getRemainingSec(long now) {
+            if (!hasExpiration()) {
+                return NO_EXPIRATION;
+            }
+            // A clock that was set back must not give more time than was granted.
+            long elapsedSec = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - receivedAt));
+            return Math.max(0, expiration - elapsedSec);
+        }
+
+        /**
+         * Tells whether the timeout is over. It is false if there is no timeout.
+         */
+        public boolean isExpired() {
+            return getRemainingSec() == 0;
+        }
+
+        PreauthResult(long expiration, long receivedAt) {
             this.expiration = expiration;
+            this.receivedAt = receivedAt;
         }
 
         PreauthResult(ErrorCode code) {
             super(code);
-            // -1 marks that no expiration was received.
-            this.expiration = -1;
+            this.expiration = NO_EXPIRATION;
+            // Never read, as there is no timeout to count down.
+            this.receivedAt = 0;
         }
     }
 }
